When creating a binding object fails, the command says too little and leaves too much behind. Failures read only "Create command failed.", two different id rules share one "Invalid id" text, and undo and redo checks speak of creating, or of undoing when redoing. A task flow binding that cannot be produced, or an application that cannot be found, probably ends in a bare null pointer error. Failures should say what was being created and why it stopped. A task flow that could not be created must not leave factories this command installed in the application.

The creation path has one generic failure, an IllegalStateException reading "Create command failed.", and it is thrown for two unrelated situations. One is that no executable came out of the toolkit. The other is that the new object is in the page definition but its wrapper does not turn up among the listed ones. Whoever reads the text cannot tell which happened, nor which type or id was involved.

For task flows the first check is also in the wrong position. The result of createExecutableBinding goes straight into getNameSpaceUrl and getXMLElementTag to build the element, and only afterwards does the code ask whether executableObject is null. If the toolkit returns null, a NullPointerException arrives before the check can say anything. So the check serves action binding references but never the task flow case, which has more steps that can go wrong.

There is a side effect as well. ensureTaskFlowBindingFactoriesInstalled runs before the binding is created, and it may add a runtime factory and a design-time factory to the application. If creation then fails, those factories stay, although no binding needs them. A failed command probably never reaches undo, so I do not count on undo to tidy this up.

I move the whole task flow sequence into createTaskFlowBinding. It finds the application, ensures the factories, creates the binding, and initializes it from an element only when there is one. A created flag is set as the last step, and a finally block takes the factories out again when the flag is still false. That covers both a null result and an exception thrown midway, such as one from initializeFromElement.

I prefer the finally block to catching and wrapping. A toolkit exception keeps its own type, message and stack, so anything that already handles it sees what it sees today. When the binding is simply null, the helper returns null and the existing check in the caller finally does its job. That keeps one failure text for executables instead of two.

The cleanup touches only what this command put there. taskFlowFactory and taskFlowDTFactory are set only in the branches where the application lacked the factory, so a factory that was there before is never removed. After removal I set both fields to null, because otherwise a later step on the same command could act on factories that are no longer installed.

One ordering detail matters for this. The design-time factory is added to the application, then registered, and only then remembered. If registerDTFactory throws, the factory sits in the application while the field is still null, and the cleanup would miss it. I therefore remember it right after it is added. The registration itself is not reversed by the cleanup; that is probably harmless, but it still has to be checked.

I stop the cleanup at the point where the binding is handed back. Assigning the id and adding the executable to the page come afterwards, and if addExecutable fails it is unclear whether the page already holds the binding. Removing the factories from under a binding that is in the page would be worse than leaving them. The same reasoning applies to the missing wrapper: the object has been added, so I leave it and have the message say so.

Both failures now go through creationFailure, which builds the same exception type with the type, the id and a reason. Take a task flow with the id taskFlow1 where the toolkit returns null. Today that is a NullPointerException with the factories left in place. With the new lines it is "Create command failed (type: TaskFlowBinding, id: taskFlow1): the executable could not be created.", and any factory this command installed is gone again.

The lookup of the application has a similar gap. getFirstApplication is used without a check, both on creation and in doRedo, where addFactory or addDTFactory is called directly on the result. It can probably return null when the project has no application. findTaskFlowApplication gives both paths one message for that. In doRedo the lookup happens once, only when there is a factory to put back, and before anything is added, so this failure changes nothing.

The id checks are cheaper to repair. Both rules give "Invalid id (%s)", so "a;b" gives "Invalid id (a;b)" and "a." gives "Invalid id (a.)", and the reader has to guess the rule. The conditions stay exactly as they are, so "a.b" still passes. The texts become "Invalid id (a;b): an id cannot contain ';'." and "Invalid id (a.): an id cannot end with '.'.", with the id still supplied as the single format argument.

The undo and redo assertions mislead in a smaller way. Without a page definition, both say that it must exist when creating a binding object, although nothing is being created at that moment. Redo also refuses page definition types with "Page definition creation cannot be undone". I word each text for the operation that is really running and leave the conditions and their order alone.

Callers should not need to change. The handler that uses this command disposes the old one, constructs a new one and sets its type and parent, and none of those signatures move. The visible differences are the texts, an IllegalStateException where a null result caused a NullPointerException, and the absence of leftover factories. Code that compares the old texts literally is unlikely, but it still has to be checked.

A test should pin down the task flow failure first: with an application that lacks both factories and a binding factory that returns null, the exception names TaskFlowBinding and the id, and the application has neither factory afterwards. A second case starts with both factories present and expects them to survive the same failure. A third makes initializeFromElement throw and expects that very exception to come through. Beyond that, "a;b", "a." and "a.b" cover the id rules, and a redo without an application should fail before any factory is put back.

@@ -194,10 +194,10 @@
       if (objectId != null) {
         // Ids with ';' are rejected, as are ids ending in '.'; "a.b" is accepted, "a." is not.
         DTRTUtil.assertTrue(objectId.indexOf(';') < 0, //
-            "Invalid id (%s)", objectId); // $JL-NLS$
+            "Invalid id (%s): an id cannot contain ';'.", objectId); // $JL-NLS$
         DTRTUtil.assertTrue(objectId.indexOf('.') < 0 || //
             objectId.lastIndexOf('.') < objectId.length() - 1, //
-            "Invalid id (%s)", objectId); // $JL-NLS$
+            "Invalid id (%s): an id cannot end with '.'.", objectId); // $JL-NLS$
         // Validity and uniqueness are checked here and again in assertRedo, because other bindings
         // may take the id between undo and redo.
         checkObjectId(context, CreatableType.getObjectType(getType()), objectId);
@@ -306,19 +306,10 @@
           executableObject = dtrtPageDefinition.createActionBindingReference();
         }
         else if (TaskFlowBinding.class.isAssignableFrom(getType().getType())) {
-          // Task flow bindings can only be created after the application declares their runtime
-          // and design-time factories; any factory this adds is remembered for undo.
-          ensureTaskFlowBindingFactoriesInstalled(DTRTvUtil.getFirstApplication(manager, dtrtPageDefinition));
-          executableObject = createExecutableBinding(dtrtPageDefinition, TaskFlowBinding.BINDING_INFO);
-          // The new task flow executable is given an empty XML element of its own namespace and
-          // tag before it gets an id and is added to the page.
-          final Element elem = dtrtPageDefinition.getDocument().createElementNS( //
-              ((Executable) executableObject).getNameSpaceUrl(),
-              ((Executable) executableObject).getXMLElementTag());
-          ((Executable) executableObject).initializeFromElement(dtrtPageDefinition.getTransactionManager(), elem);
+          executableObject = createTaskFlowBinding(manager, dtrtPageDefinition);
         }
         if (executableObject == null) { // $JL-NULL$
-          throw new IllegalStateException("Create command failed."); // $NLS-1$ // $JL-NLS$
+          throw creationFailure(id, "the executable could not be created."); // $NLS-1$ // $JL-NLS$
         }
         ((Executable) executableObject).setId(id);
         dtrtPageDefinition.addExecutable((Executable) executableObject);
@@ -348,7 +339,9 @@
 
       // Sanity checks
       if (bindingObject == null) { // $JL-NULL$
-        throw new IllegalStateException("Create command failed."); // $NLS-1$ // $JL-NLS$
+        // The new object is already in the page definition at this point, and the message says so.
+        throw creationFailure(id, //
+            "the object was added but cannot be found in the page definition."); // $NLS-1$ // $JL-NLS$
       }
 
       // Configure the web application for ADF bindings
@@ -380,6 +373,82 @@
     // them only if this command added them.
     this.addedADFBindingsFilterAndFilterMapping = WebApplication.configureForADFBindings(DTRTvContextUtil
         .getManager(getCommandStack()), true);
+  }
+
+  /**
+   * Builds the exception that reports why a binding object could not be created.
+   * 
+   * @param id the id chosen for the new object
+   * @param reason the reason of the failure
+   * 
+   * @return the exception to throw
+   */
+  private IllegalStateException creationFailure(String id, String reason) {
+    return new IllegalStateException(String.format("Create command failed (type: %s, id: %s): %s", //
+        getType().getType().getSimpleName(), id, reason)); // $NLS-1$ // $JL-NLS$
+  }
+
+  /**
+   * Creates a task flow binding that is not yet part of the page definition. If this fails, the factories that this
+   * command added to the application are removed again.
+   * 
+   * @param manager the manager of this command's context
+   * @param dtrtPageDefinition the page definition for which the binding is created
+   * 
+   * @return the new task flow binding, null if none could be created
+   */
+  private Executable createTaskFlowBinding(IDTRTManager manager,
+      oracle.adfdt.model.objects.PageDefinition dtrtPageDefinition) throws Exception {
+    boolean created = false;
+    try {
+      // Task flow bindings can only be created after the application declares their runtime
+      // and design-time factories; any factory this adds is remembered for undo.
+      ensureTaskFlowBindingFactoriesInstalled(findTaskFlowApplication(manager, dtrtPageDefinition));
+      Executable taskFlow = createExecutableBinding(dtrtPageDefinition, TaskFlowBinding.BINDING_INFO);
+      if (taskFlow != null) { // $JL-NULL$
+        // The new task flow executable is given an empty XML element of its own namespace and
+        // tag before it gets an id and is added to the page.
+        final Element elem = dtrtPageDefinition.getDocument().createElementNS( //
+            taskFlow.getNameSpaceUrl(), taskFlow.getXMLElementTag());
+        taskFlow.initializeFromElement(dtrtPageDefinition.getTransactionManager(), elem);
+        created = true;
+      }
+      return taskFlow;
+    } finally {
+      if (!created) {
+        discardTaskFlowBindingFactories();
+      }
+    }
+  }
+
+  /**
+   * Finds the application that declares the task flow binding factories.
+   * 
+   * @exception IllegalStateException if there is no such application.
+   */
+  private Application findTaskFlowApplication(IDTRTManager manager,
+      oracle.adfdt.model.objects.PageDefinition dtrtPageDefinition) throws Exception {
+    Application dtrtApplication = DTRTvUtil.getFirstApplication(manager, dtrtPageDefinition);
+    if (dtrtApplication == null) { // $JL-NULL$
+      throw new IllegalStateException(
+          "No application was found to declare the task flow binding factories."); // $NLS-1$ // $JL-NLS$
+    }
+    return dtrtApplication;
+  }
+
+  /**
+   * Removes the factories that this command added to the application and forgets them, because no binding was created
+   * that needs them.
+   */
+  private void discardTaskFlowBindingFactories() {
+    if (this.taskFlowDTFactory != null) {
+      this.taskFlowDTFactory.removeFromParent();
+      this.taskFlowDTFactory = null;
+    }
+    if (this.taskFlowFactory != null) {
+      this.taskFlowFactory.removeFromParent();
+      this.taskFlowFactory = null;
+    }
   }
 
   private void ensureTaskFlowBindingFactoriesInstalled(Application dtrtApplication) {
@@ -398,9 +467,10 @@
       dtFactory = dtrtApplication.createDTFactory();
       dtFactory.setClassName("oracle.adf.controller.internal.dtrt.binding.BindingDTObjectFactory");
       dtrtApplication.addDTFactory(dtFactory);
+      // Remembered before the registration, so that it can be removed if the registration fails.
+      this.taskFlowDTFactory = dtFactory;
       // A newly created design-time factory is registered as well as added to the application.
       DTRTvUtil.registerDTFactory(dtFactory);
-      this.taskFlowDTFactory = dtFactory;
     }
   }
 
@@ -418,7 +488,7 @@
     // Sanity checks
     super.assertUndo();
     DTRTUtil.assertTrue(DTRTvContextUtil.getPageDefinition(getCommandStack()) != null, //
-        "The page definition must exist when creating a binding object."); //$NLS-1$ //$JL-NLS$
+        "The page definition must exist when undoing the creation of a binding object."); //$NLS-1$ //$JL-NLS$
   }
 
   /*
@@ -452,11 +522,11 @@
   @Override
   protected void assertRedo() throws Exception {
     if (isPageDefinitionCreatableType()) {
-      throw new IllegalStateException("Page definition creation cannot be undone");
+      throw new IllegalStateException("Page definition creation cannot be redone");
     }
     super.assertRedo();
     DTRTUtil.assertTrue(DTRTvContextUtil.getPageDefinition(getCommandStack()) != null, //
-        "The page definition must exist when creating a binding object."); //$NLS-1$ //$JL-NLS$
+        "The page definition must exist when redoing the creation of a binding object."); //$NLS-1$ //$JL-NLS$
     // Check that the id is still valid and unique
     checkObjectId(getCommandStack(), CreatableType.getObjectType(getType()), getObjectId());
   }
@@ -468,23 +538,20 @@
   protected void doRedo(IProgressMonitor monitor) throws Exception {
     // Add the binding object back to the parent
     PageDefinition pageDefinition = getParent();
-    Application dtrtApplication = null;
 
     IDTRTManager manager = DTRTvContextUtil.getManager(getCommandStack());
 
-    // Factories are added back before the binding that needs them; the application is looked up at
-    // most once.
-    if (this.taskFlowFactory != null) {
-      dtrtApplication = DTRTvUtil.getFirstApplication(manager, //
+    // Factories are added back before the binding that needs them; the application is looked up
+    // only if there is a factory to add, and a missing application is reported before any change.
+    if (this.taskFlowFactory != null || this.taskFlowDTFactory != null) {
+      Application dtrtApplication = findTaskFlowApplication(manager, //
           (oracle.adfdt.model.objects.PageDefinition) pageDefinition.getDecoratedObject());
-      dtrtApplication.addFactory(this.taskFlowFactory);
-    }
-    if (this.taskFlowDTFactory != null) {
-      if (dtrtApplication == null) {
-        dtrtApplication = DTRTvUtil.getFirstApplication(manager, //
-            (oracle.adfdt.model.objects.PageDefinition) pageDefinition.getDecoratedObject());
-      }
-      dtrtApplication.addDTFactory(this.taskFlowDTFactory);
+      if (this.taskFlowFactory != null) {
+        dtrtApplication.addFactory(this.taskFlowFactory);
+      }
+      if (this.taskFlowDTFactory != null) {
+        dtrtApplication.addDTFactory(this.taskFlowDTFactory);
+      }
     }
 
     IBindingObject bindingObject = (IBindingObject) getCreatedObject();
